Deleting a trip leaves its photos and points of interest behind. Their rows still point to a trip that no longer exists, and the image files stay on the device. Deleting a trip should also remove everything that belongs to it, including the photo files.

Today eliminarViaje runs a single delete on viajes. Its own comment admits that photos and points of interest with that idViaje remain and keep the old id. Those rows stay orphaned. The photo rows are still counted by contarTablasFotos and still returned by cargarListaFotos, but no trip in cargarNombresViajes can reach them. Their image files also keep using storage. The trip list screen probably calls eliminarViaje directly, so users have no other way to clean up.

The cleanup belongs in eliminarViaje itself, next to the existing deletes. Deleting rows from fotos by idViaje is not enough on its own, because each photo also has a file on disk. eliminarFoto already handles that: if the stored path is not null, it deletes the file and ignores a false result. I want the same rule for a whole trip, so I am moving that file deletion into a small private method. eliminarFoto and the trip deletion both call it. eliminarFoto keeps exactly the same behaviour: a null path is skipped, and a missing file does not stop the row delete.

In the new eliminarViaje, I query only the foto column for the trip and delete each file. Then I delete the fotos rows, the pi rows and finally the trip row, and close the database. I loop with while (c.moveToNext()) rather than the do-while used elsewhere in the class, so a trip without photos gives an empty cursor, the loop never runs, and the deletes simply affect zero rows. A photo with a null foto path is skipped. The stale comment in eliminarViaje is replaced with one that describes the cascade.

Take trip 3 with two photos and one point of interest. Currently, after eliminarViaje(3), fotos still holds two rows with idViaje=3, pi holds one, and both image files remain. With the new code, all three rows are gone and both files are deleted. A test should check that contarTablasFotosViaje(3) and contarTablasPuntosInteresViaje(3) return 0 afterwards. It should also check that photos and points of another trip are untouched, and that deleting a trip with no photos still removes the trip row.

@@ -131,16 +131,23 @@
         Foto foto = new Foto(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
         c.close();
         //si el registro tiene ruta de foto, se elimina el archivo
-        if (foto.getFoto() != null) {
-            String ruta = foto.getFoto();
-            File file = new File(ruta);
+        borrarArchivoFoto(foto.getFoto());
+        //se elimina el registro de la fotografia
+        db.delete("fotos", "idFoto=" + id, null);
+        db.close();
+    }
+
+    /**
+     * Borra el archivo de imagen de una foto si el registro tiene ruta
+     *
+     * @param ruta es la ruta del archivo de la imagen, puede ser null
+     */
+    private void borrarArchivoFoto(String ruta) {
+        if (ruta != null) {
             // File.delete returns false instead of throwing when the file is already gone, so the
             // row is deleted either way.
-            file.delete();
-        }
-        //se elimina el registro de la fotografia
-        db.delete("fotos", "idFoto=" + id, null);
-        db.close();
+            new File(ruta).delete();
+        }
     }
 
     /**
@@ -375,8 +382,15 @@
      */
     public void eliminarViaje(long id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Only the trip row is removed. Photos and points of interest with this idViaje remain and
-        // keep the old id.
+        // The trip's photos (rows and image files) and points of interest are removed with it, so
+        // no row is left pointing to an idViaje that no longer exists.
+        Cursor c = db.query("fotos", new String[]{"foto"}, "idViaje=" + id, null, null, null, null);
+        while (c.moveToNext()) {
+            borrarArchivoFoto(c.getString(0));
+        }
+        c.close();
+        db.delete("fotos", "idViaje=" + id, null);
+        db.delete("pi", "idViaje=" + id, null);
         db.delete("viajes", "idViaje=" + id, null);
         db.close();
     }
